When an older database file is upgraded, the new version number is recorded even if a migration step only logged its failure. The file then counts as current while a table or column the entities need is missing, and the step never runs again, so features using it keep failing on that device. After an upgrade, every table and column the entities expect should exist, with existing rows and columns left alone. If something cannot be put right, it should be logged and reported without stopping the upgrade. Fresh installs must get the same tables as today.

The weak point is in onUpgrade. It calls DbMigration.migrate and returns, and its own comment admits that SQLite records toVersion even when a migration step only logged its failure. From then on the stored number equals DATABASE_VERSION, which is 6, so onUpgrade is not called again for that file. One bad step becomes a permanent hole in the schema.

What that hole costs depends on what is missing. OrmLite names every mapped column when it inserts a row, so a missing column makes each insert into that table fail, and a missing table makes every query on it fail. SubtitleEditor, for instance, reads the last used subtitle through textLastUseDao, and without the table behind SubtitleDataLastUse that query can only throw. The failure shows up far from its cause, perhaps many launches later.

The direct answer would be to make the migration steps throw. That belongs to DbMigration, and it carries a harsher result: an exception out of onUpgrade rolls back the upgrade and the database does not open at all. A user with one missing column would lose access to every project. I prefer to let the migration finish as it does now and then look at what it actually produced.

Raising DATABASE_VERSION does not help either. The comment above it says each bump needs a matching step in DbMigration, and a new step could fail as quietly as the last one. A check that compares the result with the entities works for any starting version and for future steps too.

To compare, I need a trustworthy picture of the current schema. onCreate already holds it, as seven createTable calls that must stay complete because migrations do not run on a fresh install. I move those classes into one ENTITIES array, in the same order, and let a small createTables method walk it. onCreate calls that method inside the same try block, so a fresh install gets the same tables in the same sequence, and a failure still reaches the same catch.

The check then runs createTables a second time against an empty in-memory SQLite database, wrapped in an AndroidConnectionSource. OrmLite writes the schema there exactly as it would for a fresh install, and SQLite itself can tell me the table names, column types and defaults. The alternative is to hand-write a list of expected columns, which would drift from the entities the first time someone adds a field. Another is to read OrmLite's internal field metadata and rebuild the SQL from it, which ties the helper to details of the library that I would rather not depend on.

For each reference table I ask the upgraded file for its columns with PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty answer means the table is missing. In that case I replay the CREATE statements SQLite kept for the reference table, ordered by rowid so the table comes before its indexes. Bookkeeping tables, meaning names starting with sqlite_ and android_metadata, are left out because Android and SQLite manage those themselves.

If the table exists, only the columns absent from it are added, each with an ALTER TABLE ADD COLUMN. Nothing is dropped, renamed or retyped, so a column that an old version left behind stays, and existing rows keep their values. Column names are compared without regard to case, because SQLite treats them that way; a plain string comparison would try to add a duplicate and fail.

Take an upgrade from 5 to 6 in which one table should have gained a VARCHAR column called title, and suppose that step was logged and skipped. Under the present lines onUpgrade returns, 6 is stored, and the table stays without title for good. Under the new lines the reference holds title with the definition `title` VARCHAR, the file does not, and one ALTER statement adds it before 6 is stored. Older rows read null there. If a whole table is missing instead, its column map is empty and the reference's CREATE TABLE and any CREATE INDEX statements run in its place.

An added column cannot carry everything. SQLite refuses NOT NULL on a new column unless it has a non-null default, so I leave NOT NULL off and keep only the type and default. PRAGMA table_info does not list a UNIQUE constraint, so an added column does not get one, and no index is created for it in a table that already exists. A missing primary key is different: I keep PRIMARY KEY in the definition so that SQLite rejects the statement and the fault is reported, which is better than quietly adding an ordinary column full of nulls under the key's name.

Failures of the check must not make an upgrade worse than it is today. Each repair statement runs on its own, and an android.database.SQLException from it is wrapped in a java.sql.SQLException naming the statement, then logged and reported the way onCreate handles its own errors. The next statement still runs. If the reference itself cannot be built or read, that too is reported and the file stays as the migration left it. An exception thrown by DbMigration itself still leaves onUpgrade as it does now, before the check begins.

The work happens inside the transaction SQLiteOpenHelper holds around onUpgrade, on the same SQLiteDatabase that was passed in, so the repairs and the new version number are committed together. The cost is one small in-memory database per upgrade, closed in a finally block. OrmLite probably keeps a few DAO objects for that temporary connection until the process ends, which I accept for something that runs once per version change. An ordinary launch does not pay anything.

Two limits are deliberate. A file that already reached version 6 with a gap is not healed, because onUpgrade does not run for it; it gets its turn at the next version bump. And the check fills in structure only. If a migration step was also meant to copy or compute values, those values remain absent, so DbMigration still needs its matching step, and I say so beside ENTITIES.

A test should open a file at an older version in which one entity table has been dropped and another lacks a column, run the upgrade, and assert that both tables have every column a fresh install has. It should also check that rows in the second table survive with their values, that an extra old column is still there, and that a column differing only in case does not trigger a statement. A last case should remove a key column and confirm that the upgrade completes while the other gaps are still filled.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's SQLite database "main.db" through OrmLite as a process-wide singleton and hands
  * out lazily created DAOs for each entity. A fresh install builds every table in onCreate, while
- * an older file is brought up to DATABASE_VERSION by DbMigration from onUpgrade. Each DAO accessor
- * is synchronized and caches its DAO in a field; close() clears those fields, so the next accessor
- * call builds a new DAO.
+ * an older file is brought up to DATABASE_VERSION by DbMigration from onUpgrade and then compared
+ * with the entity classes, so a table or column that a migration step failed to add is still
+ * created. Each DAO accessor is synchronized and caches its DAO in a field; close() clears those
+ * fields, so the next accessor call builds a new DAO.
  */
 package com.pribelio.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -24,6 +27,10 @@
 import com.pribelio.app.models.data.db.VideoProjectInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.DaoProvider;
 import unnamed.ErrorReporter;
@@ -38,6 +45,21 @@
    */
   private static final int DATABASE_VERSION = 6;
   private static final String DATABASE_NAME = "main.db";
+
+  /**
+   * Every persisted entity, in creation order. A fresh install is built from this list and an
+   * upgraded file is checked against it. The check only fills in missing structure, so a change
+   * that has to move or compute data still needs its step in DbMigration.
+   */
+  private static final Class<?>[] ENTITIES = {
+      VideoProject.class,
+      VideoClip.class,
+      VideoFrame.class,
+      SubtitleData.class,
+      AudioData.class,
+      VideoProjectInfo.class,
+      SubtitleDataLastUse.class
+  };
 
   /**
    * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -78,19 +100,19 @@
     subtitleDaoLastUse = null;
   }
 
+  private static void createTables(ConnectionSource connectionSource) throws SQLException {
+    for (Class<?> entity : ENTITIES) {
+      TableUtils.createTable(connectionSource, entity);
+    }
+  }
+
   @Override
   public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
     try {
       Logger.debug("onCreate");
       // onCreate must build the full current schema, since migrations do not run on a fresh
-      // install; any table added in DbMigration has to be added here too.
-      TableUtils.createTable(connectionSource, VideoProject.class);
-      TableUtils.createTable(connectionSource, VideoClip.class);
-      TableUtils.createTable(connectionSource, VideoFrame.class);
-      TableUtils.createTable(connectionSource, SubtitleData.class);
-      TableUtils.createTable(connectionSource, AudioData.class);
-      TableUtils.createTable(connectionSource, VideoProjectInfo.class);
-      TableUtils.createTable(connectionSource, SubtitleDataLastUse.class);
+      // install; any table added in DbMigration has to be added to ENTITIES too.
+      createTables(connectionSource);
     }
     catch (java.sql.SQLException e) {
       Logger.log(e);
@@ -115,6 +137,49 @@
       }
     }
     return videoProjectInfoDao;
+  }
+
+  /**
+   * Maps each column of the table to a definition usable in ADD COLUMN; empty if the table does
+   * not exist. Keys ignore case, as SQLite does.
+   */
+  private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+    Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        // NOT NULL is left out, since SQLite refuses it on an added column without a default.
+        String definition = "`" + name + "` " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+        if (!cursor.isNull(defaultIndex)) {
+          definition += " DEFAULT " + cursor.getString(defaultIndex);
+        }
+        // SQLite cannot add a key column; keeping the keyword makes the attempt fail visibly.
+        if (cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0) {
+          definition += " PRIMARY KEY";
+        }
+        columns.put(name, definition);
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static List<String> readStrings(SQLiteDatabase database, String query, String... args) {
+    List<String> values = new ArrayList<>();
+    Cursor cursor = database.rawQuery(query, args);
+    try {
+      while (cursor.moveToNext()) {
+        values.add(cursor.getString(0));
+      }
+    }
+    finally {
+      cursor.close();
+    }
+    return values;
   }
 
   public synchronized Dao<SubtitleData, Integer> textDao() throws SQLException {
@@ -183,7 +248,67 @@
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int fromVersion, int toVersion) {
     // Delegates to DbMigration; when onUpgrade returns normally, SQLite records toVersion even if
-    // a migration step only logged its failure.
+    // a migration step only logged its failure, so whatever is still missing is added here.
     DbMigration.migrate(this, connectionSource, fromVersion, toVersion);
+    repairSchema(sqLiteDatabase);
+  }
+
+  /**
+   * Builds the current schema in an in-memory database and adds to the given one every table and
+   * column it lacks. Failures are logged and reported, never thrown.
+   */
+  private static void repairSchema(SQLiteDatabase database) {
+    SQLiteDatabase reference = null;
+    try {
+      reference = SQLiteDatabase.create(null);
+      createTables(new AndroidConnectionSource(reference));
+      List<String> tables = readStrings(reference, "SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid");
+      for (String table : tables) {
+        repairTable(database, reference, table);
+      }
+    }
+    catch (SQLException e) {
+      reportRepairFailure(e);
+    }
+    catch (android.database.SQLException e) {
+      reportRepairFailure(new SQLException("Schema check failed", e));
+    }
+    finally {
+      if (reference != null) {
+        reference.close();
+      }
+    }
+  }
+
+  private static void repairTable(SQLiteDatabase database, SQLiteDatabase reference, String table) {
+    Map<String, String> present = readColumns(database, table);
+    if (present.isEmpty()) {
+      // The table itself is missing: replay its CREATE statement, then those of its indexes.
+      for (String statement : readStrings(reference,
+          "SELECT sql FROM sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL ORDER BY rowid", table)) {
+        applyRepair(database, statement);
+      }
+      return;
+    }
+    for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+      if (!present.containsKey(column.getKey())) {
+        applyRepair(database, "ALTER TABLE `" + table + "` ADD COLUMN " + column.getValue());
+      }
+    }
+  }
+
+  private static void applyRepair(SQLiteDatabase database, String statement) {
+    try {
+      database.execSQL(statement);
+    }
+    catch (android.database.SQLException e) {
+      reportRepairFailure(new SQLException("Schema repair failed: " + statement, e));
+    }
+  }
+
+  private static void reportRepairFailure(SQLException e) {
+    Logger.log(e);
+    ErrorReporter.getInstance().report(e, DatabaseHelper.class.getSimpleName());
   }
 }
